ControlsVisibilityRunnable runs deferred, so when one misbehaves there is little to go on. A run that fails on a wrong target type gives no hint of which kind was asked for. The button pass leaves no trace of the mode it applied, and the delayed focus action does not say whether it was queued, refused or skipped for want of a target. Make these outcomes diagnosable from the device log, with routine messages silent unless debug logging is enabled. UI results, the focus delay and the exceptions callers get must stay as they are.

The class takes a target typed as Any and an integer kind, and run picks a branch from the kind and casts the target to whatever that branch expects. Nothing ties the two arguments together at compile time, so a bad pairing only shows up when the runnable finally executes, probably far from the code that built it. The exception then names the actual and the expected class, but not the kind, and the stack may hold little beyond a handler dispatch.

Take kind 0 with a plain string as target. Today the cast to ControlsLayoutManager throws ClassCastException and nothing in this class records why that branch was chosen. With the new code the same exception object still reaches the caller, but an error entry comes first: "Kind 0 failed on target java.lang.String", with the stack trace attached. The web view host builds one of these with itself and kind 2 as a timeout task, which is the sort of distant construction where the kind number helps. That host is probably a valid target for its kind, but that still has to be checked.

I want one catch around the whole dispatch and not a check at each cast. Moving the body into a private performUpdate leaves run as a thin wrapper and means every branch is covered without touching each one. The catch also sees a ClassCastException raised deeper inside a branch, so the message says only that the kind failed on that target, without claiming that the target itself was wrong. I catch nothing broader, because other exceptions do not stem from this pairing, and I rethrow because swallowing the failure would change behaviour.

The button loop sets each view to INVISIBLE or VISIBLE from minimalMode and hidesInMinimalMode, and says nothing about the result. When a button is unexpectedly missing, the first questions are which mode was in force and how many buttons the pass hid. I therefore compute the decision once per button, use it for the visibility, count both outcomes, and write a single summary after the loop. One line per pass reads better than one per button, and it can carry uxState, whether minimal controls exist and the class of the time bar as well.

Suppose minimalMode is true and there are three buttons, two of which hidesInMinimalMode accepts. Both before and after, two end up INVISIBLE and one VISIBLE; the new summary adds hidden=2 visible=1. With minimalMode false the same three are all VISIBLE and the counts read hidden=0 visible=3. The short-circuit stays, so hidesInMinimalMode is still consulted only in minimal mode. An empty list gives zero for both counts, which is itself a useful answer.

In the focus branch, postDelayed returns a boolean that is currently dropped. False means the message was not placed in the queue, so I log that as a warning. A successful post and a run with no pending target are both ordinary, so they become debug messages. The delay stays at 1000 milliseconds, and the pending target is still cleared afterwards in every one of these cases.

Routine messages go through a small inline helper that asks Log.isLoggable first. Debug is off for a tag by default, so a normal run builds no strings for them, although the two counters are always kept. The warning and the error bypass that check, since they mark something abnormal. The tag is kept short because older platform versions reject tags over 23 characters in isLoggable; ControlsVisibility has 18.

A test should pin down that a mismatched pair still throws ClassCastException and that the error entry holds both the kind and the target class. It should also check that button visibilities are the same with debug enabled and disabled, that the counts match them, and that a focus run without a pending target posts nothing. Such tests need an environment that supplies a working Log, which probably has to be arranged for plain JVM runs.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.ui.DefaultTimeBar
@@ -23,7 +24,29 @@
     val target: Any,
     val kind: Int,
 ) : Runnable {
+    // A ClassCastException is logged with the kind and the target's class before it goes on to the
+    // caller, because its own message never names the kind.
     override fun run() {
+        try {
+            performUpdate()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Kind $kind failed on target ${target.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ControlsVisibility"
+    }
+
+    private fun performUpdate() {
         val owner = target
         when (kind) {
             0 -> {
@@ -89,9 +112,18 @@
                 }
                 // A button is hidden only when minimal mode is on and hidesInMinimalMode accepts
                 // it; in every other case it is made visible.
+                var hiddenButtons = 0
+                var visibleButtons = 0
                 for (view in controls.shownButtons) {
-                    view.visibility =
-                        if (controls.minimalMode && ControlsLayoutManager.hidesInMinimalMode(view)) View.INVISIBLE else View.VISIBLE
+                    val hide = controls.minimalMode && ControlsLayoutManager.hidesInMinimalMode(view)
+                    view.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+                    if (hide) hiddenButtons++ else visibleButtons++
+                }
+                logDebug {
+                    "Applied minimalMode=${controls.minimalMode} uxState=${controls.uxState}" +
+                        " minimalControls=${minimalControls != null}" +
+                        " timeBar=${timeBar?.javaClass?.name}" +
+                        " buttons hidden=$hiddenButtons visible=$visibleButtons"
                 }
             }
 
@@ -107,7 +139,14 @@
                     val action = FocusTargetAction(pendingTarget, 0)
                     // The focus action is posted one second later on the main looper, whatever
                     // thread this runs on.
-                    Handler(Looper.getMainLooper()).postDelayed(RunnableWrapper(action), 1000L)
+                    val posted = Handler(Looper.getMainLooper()).postDelayed(RunnableWrapper(action), 1000L)
+                    if (posted) {
+                        logDebug { "Focus action queued for ${pendingTarget.javaClass.name}" }
+                    } else {
+                        Log.w(TAG, "Focus action refused for ${pendingTarget.javaClass.name}")
+                    }
+                } else {
+                    logDebug { "No pending focus target, nothing queued" }
                 }
                 // The pending target is cleared even when nothing was posted, so a repeated run
                 // without a new target posts nothing.
